The list adapter base can only replace its whole list, append at the end, or remove one row by index. Inserting at a position, replacing a single row, removing a row by value, or removing a block of rows all force callers to edit the list themselves and fall back to a full refresh. The payload hook also has no adapter-side way to be triggered. The adapter should support these positional edits directly. Each edit should send a change notification sized to it, keep shifted rows bound at their correct positions, and allow a single row to be refreshed with a payload.

The adapter keeps its rows in mDataList and offers few mutation paths. setNewInstance swaps or clears the whole list and calls notifyDataSetChanged. addAll(Collection) appends and calls notifyItemRangeInserted from the old size. remove(int) drops one row, calls notifyItemRemoved, and then rebinds every row after it with notifyItemRangeChanged. Its comment explains why: subclasses bind by position, so rows that moved must be rebound or the positions they captured at bind time go stale.

Anything outside those three operations has no sized notification. A caller who wants to insert a row in the middle, swap one row for an updated object, or drop several rows has to reach into getDataList(), mutate it, and then either call setNewInstance or notify by hand. Drag subclasses already do this, swapping and removing on getDataList() directly. Those hand-written notifications are where mistakes creep in. A caller can forget to rebind the shifted rows, or can fall back to a full refresh that loses item animations.

The payload side has a similar gap. onBindViewHolder routes a bind with payloads to the partial hook onBindItemHolder(helper, position, payloads), and that hook's comment describes how payloads should be chosen. Yet the adapter itself never emits a payload. Every path it owns either notifies a full change or inserts and removes. A subclass that wants a partial refresh must call notifyItemChanged with a payload itself, and nothing ties that to replacing the row's data.

So the base class needs positional insertion (one item or a collection), single-row replacement with an optional payload, removal by value, and removal of a contiguous range. All of these move rows except replacement, and each moving edit needs the same follow-up that remove(int) does today: rebind from the first shifted row to the end. I factor that rule into one private helper, notifyShiftedFrom(start), which calls notifyItemRangeChanged(start, size - start) only when start is below the current size. remove(int) then calls the helper with position.

That swap must not change remove(int). The old condition is position != size after removal. Since a valid position was below the old size, it is at most the new size, so != and < agree. Removing index 1 of 4 leaves 3 rows, and the helper notifies a change from 1 with count 2, which is positions 1 and 2. That is the same result as now. Removing the last item gives start equal to size, so nothing is notified, also as now. The existing comment in remove stays accurate.

For insertion I add addData(item), addData(position, item) and addAll(position, collection). addData(item) delegates to addData(size, item), so an append follows the same code as a middle insert. The position form adds to the list, calls notifyItemInserted(position), and then calls the helper from position + 1. Take a list of 4 and insert at 1. Today a caller can mutate the list and call setNewInstance, which rebinds all 5 rows with no insert animation. With the new method, position 1 is inserted and positions 2, 3 and 4 are notified as changed, which are exactly the rows that moved. An append at 4 gives start 5 against size 5, so only the insert is notified.

addAll(position, collection) mirrors the existing addAll. Null or empty input notifies nothing, and the notifications are sent only when List.addAll reports a change. It then inserts the range at position and rebinds from position + collection.size(). When position equals the old size this notifies the same insertion as addAll(Collection) and no change, so the two stay consistent. I leave the existing addAll(Collection) as it is, because its trailing-append behaviour and comment are already correct. The two overloads differ by arity, so no call becomes ambiguous.

Replacement comes in two forms. setData(position, item) sets the row and calls notifyItemChanged(position), which is a full bind. setData(position, item, payload) sets the row and calls notifyItemChanged(position, payload). With a non-null payload, the bind reaches onBindViewHolder with a non-empty list, and the existing branch sends it to the partial hook. RecyclerView treats a null payload as a full update, so the payloads list arrives empty and the existing branch performs a full bind. I document that on the parameter rather than adding a separate null check. For rows a caller mutated in place, refreshItem(position, payload) issues the same payload notification without replacing the object. Replacement never shifts rows, so none of these call the helper.

For removal by value I use the name removeItem instead of overloading remove. An adapter over Integer would make remove(T) and remove(int) easy to confuse at call sites, even though overload resolution still prefers the primitive. removeItem looks up the first equal row with indexOf, returns false if there is none, and otherwise delegates to remove(int), so it gets the same notifications. removeRange(position, count) does nothing when count is zero or less. Otherwise it clears the subList view for that range, calls notifyItemRangeRemoved, and rebinds from position. Removing 2 rows from index 1 of 5 leaves 3 rows, notifies positions 1 and 2 as removed, and then marks positions 1 and 2 changed, which are the two rows that moved up.

I considered a DiffUtil-based replacement of the whole list. RecyclerView's library already provides it, and it would produce payloads too. But it needs item identity and content callbacks that subclasses do not supply today, and it does not cover the common case of a caller who knows exactly which position changed. Explicit positional operations match the style the class already has: each method names its edit and sends a notification sized to it.

Bounds are left to the list. Invalid positions throw from add, set or subList before any notification, just as remove(int) throws from List.remove today, so these edits never announce a change that did not happen. Insert positions may equal the size, which the javadoc states. I do not change setNewInstance, including its clearing of a caller-owned list on null, because that is existing behaviour callers may rely on.

Comments need adjusting in three spots. The header summary says the list can be replaced, appended to or trimmed. It now also describes positional insertion, single-row replacement and range removal, and the fact that shifted rows are rebound. The class javadoc gains a line listing the new operations. The payload hook's javadoc points at the payload-carrying replacement as the adapter's own way to reach it. The new public methods use the Chinese javadoc style of their neighbours, and the inline explanatory comments stay in English as elsewhere in the class.

Tests should pin the notification sequences with a registered AdapterDataObserver. Inserting at 1 into 4 rows should give an insert at 1, then a change from 2 with count 3. Appending should give an insert only. setData with a payload should deliver that payload to the partial hook, and with null should trigger a full bind. removeItem on a missing value should return false and notify nothing. removeRange with count 0 should notify nothing, and removing 2 from index 1 of 5 should give a removal at 1 with count 2 and a change at 1 with count 2. remove(int) should keep its current notifications.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter base that inflates one layout for every row, whatever the view type, and
- * hands binding to subclasses by position. Its list can be replaced by reference, appended to or
- * trimmed, with a change notification sized to each edit. A bind carrying payloads is routed to a
- * partial-bind hook, so a row can be refreshed without a full bind.
+ * hands binding to subclasses by position. Its list can be replaced by reference, appended to,
+ * inserted into at a position, have single rows replaced, or be trimmed by index, value or range,
+ * with a change notification sized to each edit. Rows shifted by an insert or removal are rebound
+ * so their positions stay correct. A bind carrying payloads is routed to a partial-bind hook, so a
+ * row can be refreshed without a full bind, and replacing a row can carry such a payload.
  */
 package com.cyrorel.lib.views.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * 通用的RecycleView适配器adapter基类，需要实现getLayoutId()、onBindItemHolder()两个方法
  * adapter实现了ListAdapter的使用方式以及数据的加载刷新机制
+ * 支持按位置插入、单项替换（可带payload局部刷新）、按对象移除以及区间移除
  *
  * @param <T> 数据模型泛型
  */
@@ -57,6 +60,37 @@
      */
     public T getItem(int position) {
         return getDataList().get(position);
+    }
+
+    /**
+     * 替换指定位置的数据并刷新该条目（完整绑定）
+     *
+     * @param position
+     * @param item
+     */
+    public void setData(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 替换指定位置的数据并以payload方式刷新该条目，
+     * 由onBindItemHolder(helper, position, payloads)完成局部刷新
+     *
+     * @param position
+     * @param item
+     * @param payload 为null时按完整绑定处理
+     */
+    public void setData(int position, T item, Object payload) {
+        mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * 数据已在外部原地修改时，以payload方式刷新指定条目
+     */
+    public void refreshItem(int position, Object payload) {
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -83,6 +117,7 @@
     /**
      * 用于指定改变数据源的时候，单项刷新数据使用，注意单项刷新的时候， 必须要求刷新对应的字段具备相同的payloads，
      * 注意字段的唯一性，通过对比可知刷新数据的内容，防止出现多个条目发生变化时候的数据统一推送
+     * 可通过setData(position, item, payload)或refreshItem(position, payload)触发
      */
     public void onBindItemHolder(HSuperViewHolder helper, int position, List<Object> payloads) {
 
@@ -142,6 +177,37 @@
     }
 
     /**
+     * 在末尾追加单条数据
+     */
+    public void addData(T item) {
+        addData(mDataList.size(), item);
+    }
+
+    /**
+     * 在指定位置插入单条数据，position 可以等于当前数据量（即追加）
+     */
+    public void addData(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * 在指定位置插入一组数据，position 可以等于当前数据量（即追加）
+     */
+    public void addAll(int position, Collection<T> collection) {
+        // Like addAll(Collection), empty input notifies nothing. Rows that were at position and
+        // after move down by the inserted count and are rebound at their new positions.
+        if (collection != null && !collection.isEmpty()) {
+            boolean changed = mDataList.addAll(position, collection);
+            if (changed) {
+                notifyItemRangeInserted(position, collection.size());
+                notifyShiftedFrom(position + collection.size());
+            }
+        }
+    }
+
+    /**
      * position, 是在 data 中的位置
      * remove 去掉 data 里面的对应位置
      *
@@ -152,9 +218,35 @@
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so their stored positions stay correct. Removing
         // index 1 of 4 marks positions 1 to 2 changed, and removing the last item marks none.
-        if (position != getDataList().size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
-        }
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * 按对象移除数据（使用equals匹配第一个相等的条目）
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeItem(T item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 移除从 position 开始的 count 条数据
+     */
+    public void removeRange(int position, int count) {
+        // Nothing is notified for a count of zero or less. Removing 2 from index 1 of 5 removes
+        // positions 1 and 2, then rebinds the two rows that moved up into positions 1 and 2.
+        if (count <= 0) {
+            return;
+        }
+        mDataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyShiftedFrom(position);
     }
 
     public void clear() {
@@ -163,4 +255,15 @@
         setNewInstance(null);
     }
 
+    /**
+     * Rebinds every row from start to the end after an insert or removal shifted them, so
+     * positions captured at bind time stay correct. Nothing is notified when start is at or past
+     * the end.
+     */
+    private void notifyShiftedFrom(int start) {
+        if (start < mDataList.size()) {
+            notifyItemRangeChanged(start, mDataList.size() - start);
+        }
+    }
+
 }
